Ad rows in the shared lists are recycled, but binding a native ad to a row never releases the ad the row showed before. A recycled row can stay registered with its old ad, so clicks and impressions on it are counted for an ad it no longer shows. An ad can also stay registered on a row it has moved away from. Each ad should be tied only to the row that currently shows it.

Right now bindNativeAd sets the advertiser name on the holder's title and calls registerViewForInteraction on the holder's itemView. Nothing records which ad a holder was registered with, and nothing is ever unregistered. The screens use this from their adapters (SharedMoreBlocksListActivity calls bindNativeAd(ad, adHolder)), and the RecyclerView reuses AdViewHolder instances as ad rows scroll out and back in, or when a refresh rebuilds items. So holder A can be bound to ad1 and later to ad2. After that, A's view is registered with both ads, and a tap on the row may be reported as a click for ad1, which is no longer on screen. The reverse also happens: ad1 can move to holder B while still being attached to A's view.

I want each ad tied to exactly one holder, and each holder tied to at most one ad. The holder gets a field for the ad it is bound to. The activity keeps a HashMap from ad to holder, since the ad object cannot tell me where it is registered. When binding, if the holder already shows this very ad, I only refresh the title and stop, because registering the same pair again gains nothing. Otherwise I unregister the holder's previous ad with unregisterView and drop it from the map. Then, if the new ad is still attached to some other holder, I unregister it there and clear that holder's field. Only after that do I register the ad on this holder and record the pair in both directions.

I could instead search the RecyclerView's children for a holder showing the same ad. That misses holders that are detached or cached but not currently children, so it would leave stale registrations. I also do not want to blindly unregister the holder's old ad without checking the map. In the sequence "A gets ad1, ad1 moves to B, A gets ad2", that would pull ad1 off B. Keeping the invariant that a holder's field is cleared whenever its ad moves elsewhere solves this. If holder.boundAd is set, the map points from that ad back to that holder.

Two examples. Holder A bound to ad1, then to ad2: today both ads are registered on A's view. With the new lines, ad1.unregisterView() runs first, A.boundAd becomes ad2, and the map holds only ad2 to A. Holder A bound to ad1, then B bound to ad1, then A bound to ad2: the second step unregisters ad1, clears A.boundAd and registers ad1 on B. The third step finds A.boundAd null, so ad1 stays registered on B and ad2 goes to A.

The map lives as long as the activity, which matches how long the ads in items live, so nothing outlives the screen. AdViewHolder keeps its constructor and titleText, and bindNativeAd keeps its signature, so the adapters in the screens need no change. A test should cover three things: rebinding one holder unregisters the earlier ad, moving an ad between holders leaves the other holder's new ad untouched, and binding the same pair twice does not unregister anything.

@@ -90,6 +90,8 @@
     private TextView recentButton;
     private TextView recommendedButton;
     private TextView topRatedButton;
+    /** The row each native ad is registered with; kept in step with AdViewHolder.boundAd. */
+    private final HashMap<NativeAd, AdViewHolder> boundAdHolders = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,11 +207,29 @@
 
     /**
      * Shows the advertiser name and registers the whole row with the ad for its clicks and
-     * impressions.
+     * impressions; the ad the row showed before, and any other row the ad was on, are released.
      */
     public void bindNativeAd(NativeAd ad, AdViewHolder holder) {
         holder.titleText.setText(ad.getAdvertiserName());
+        if (holder.boundAd == ad) {
+            // Already registered with this row, e.g. when the same position is bound again.
+            return;
+        }
+        // A recycled row is still registered with the ad it showed before; that ad would
+        // otherwise keep counting clicks and impressions on a row that now shows another ad.
+        if (holder.boundAd != null) {
+            holder.boundAd.unregisterView();
+            boundAdHolders.remove(holder.boundAd);
+        }
+        // The ad may still be registered with another row that no longer shows it.
+        AdViewHolder previousHolder = boundAdHolders.get(ad);
+        if (previousHolder != null) {
+            ad.unregisterView();
+            previousHolder.boundAd = null;
+        }
         ad.registerViewForInteraction(holder.itemView, null, null);
+        holder.boundAd = ad;
+        boundAdHolders.put(ad, holder);
     }
 
     /** Whether a row of the list has that shared_id. */
@@ -284,6 +304,8 @@
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
+        /** The ad this row is registered with, or null when none is. */
+        public NativeAd boundAd;
 
         public AdViewHolder(View itemView) {
             super(itemView);
